A dashboard filter context may target fields spread over several tables, yet it offers only the raw table path and the raw field map. Code that needs to know which tables are targeted, or whether a table or field belongs to the target, has to treat the two kinds of context separately and search the map itself. There is also no way to reduce a context to one of its tables while keeping the session, dataset, chosen dashboard and profile. The context should answer these questions and offer that reduction. Existing constructors, accessors and error messages must keep behaving as they do.

The context holds its target in two attributes that complement each other. A table context sets targetTablePath and leaves the field map empty; a field context fills targetFieldPaths and leaves the table path null. The comment in the first constructor states this exclusion, and isTableItem and isFieldItem report which kind it is. Beyond those two flags, the class says nothing about what the target covers.

This leaves the interpretation to whoever holds a context. DashboardFilterUtilitiesBridge already does it by hand: it compares getTargetTablePath with the path of an indicator when isTableItem is true, and walks the entry set of getTargetFieldPaths when isFieldItem is true. Any new code that wants to know whether one field is in scope has to repeat that branching, and forgetting one of the two kinds is an easy mistake because the other getter quietly returns null or an empty map.

The second gap is reduction. The field map is keyed by table, so a single context can cover several tables, but producing a context for just one of them means calling a public constructor with a hand-made map and then remembering the state set afterwards. The target dashboard has a public setter, so that part is possible. The profile setter is protected, so code outside this package, unless it sits in a subclass, cannot carry the profile over, and the class is final, so there is no subclass. The context itself is the only sensible place for this operation.

Take a field context whose map holds /root/Product with ./name and ./price, and /root/Brand with ./label. Today isTableItem is false, isFieldItem is true, getTargetTablePath is null, and everything else must be dug out of the map. With the new methods, getTargetTables gives the two table paths, isTargetField with /root/Product and ./price gives true, and with /root/Brand and ./price it gives false. Calling narrowToTable with /root/Brand gives a context whose map has the single entry for /root/Brand with ./label.

Now take a table context on /root/Product. Today the map is empty, so a caller who only looks there concludes that ./price is not targeted. The new isTargetField returns true for any field of /root/Product, because a whole-table target includes all its fields. getTargetTables returns just /root/Product, and narrowing to /root/Brand is refused.

I want that refusal to be an IllegalArgumentException, like the other bad arguments in this class. Returning null would push a check onto every caller, and returning an empty field context would create something the public constructors refuse to build: they reject an empty map precisely so that isFieldItem holds. Anyone unsure can ask isTargetTable first, and the paths returned by getTargetTables are accepted as they are.

Narrowing always returns a new object, even if the context already covers only that table. Returning this would be cheaper, but the dashboard and the profile are mutable, so a caller who sets a dashboard on the reduced context would sometimes change the source and sometimes not. A fresh context with both values copied behaves the same in every case. Copying the profile means it is no longer only the availability check that fills it, so the comment in getProfile has to mention that.

To build the reduced context I need a way in that accepts both parts of the target together. The present private constructors only set the common attributes, and each public constructor then validates and stores its own part afterwards. That is also why targetTablePath cannot be final today. I prefer one private constructor that receives the complete state, with all four public constructors and narrowToTable going through it. The table path becomes final and the whole target is settled in one place.

The alternative is to have narrowToTable branch on the kind and call the matching public constructor. It would work, but it would repeat the table-or-field decision I am trying to pull together, and it would leave the same two checks written out twice each. Another option is a small hierarchy of target types, one for tables and one for fields. That seems heavy for two attributes, and getTargetFieldPaths would still have to hand out a map in both cases.

Moving the checks into the arguments of the constructor call must not alter which failure wins. Java evaluates arguments from left to right, so in the dataset constructors checkDataset comes first, then the repository, key and name are read, and only then is the table path or field map checked. A null dataset with a null table path therefore still fails with the message about the invalid argument, not the one about the table path. The texts stay word for word, including the field message that says null for an empty map. The constructors taking a repository keep accepting that repository, home key and dataset name unchecked.

The field map keeps its storage semantics. Entries are copied with putAll into a new HashMap, and the lists stay shared with the caller, so a list changed later is still seen. I leave both as they are, since generateDashboardURL passes this map on for encoding and a different iteration order could probably reorder the parameter. For the same reason getTargetFieldPaths keeps returning the live map rather than a read-only view. The new methods read that live map, so its comment should say they are affected too. A narrowed context has its own map, so adding or removing tables there does not reach the source.

getTargetTables, by contrast, can return an unmodifiable snapshot because nobody depends on it yet. It makes no promise about order, since the map behind it has none. A caller can then loop over it and narrow once per table without the set shifting underneath, even if someone changes the map meanwhile.

The odd inputs deserve a decision. The field constructors reject an empty map but not an entry whose list is null or empty. Such a table still counts as targeted, because it has a key, while isTargetField answers false for each of its fields, since none is named. Narrowing to it keeps the entry as it stands. Paths are compared with equals, as the bridge does for tables, so a field must be given in the same form as in the selection; I do not attempt to convert between forms.

Tests should pin down the two examples above, plus the refused narrowing. They should check that a narrowed context keeps the session, repository, home key and dataset name, as well as the dashboard and profile, and that setting another dashboard on it leaves the source alone. An entry with a null list needs one case for each query. For the constructors, I would cover a null dataset combined with a null table path, an adaptation that is not a dataset, and null and empty field maps, comparing the exact messages so that the shared route is shown to behave as before.

@@ -10,12 +10,18 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that represents the context that is used to filter the dashboard to load (selected or should be retrieved)
+ * <p>The target is either one whole table, or a selection of fields that may span several tables.
+ * {@link #getTargetTables()}, {@link #isTargetTable(Path)} and {@link #isTargetField(Path, Path)} answer
+ * for both kinds, and {@link #narrowToTable(Path)} reduces the context to one of its tables.
  * 
  *
  */
@@ -41,8 +47,9 @@
 	/**
 	 * The target table (optional).
 	 * <p>The system should show the DEC indicators for this table.
-	 */
-	private Path targetTablePath;
+	 * <p>Null when the target is a selection of fields.
+	 */
+	private final Path targetTablePath;
 	
 	/**
 	 * The target fields (optional) per table path.
@@ -58,13 +65,11 @@
 	 * @param targetTablePath the target table path
 	 */
 	public DashboardFilterContext( final Session session, final Adaptation targetDataset, final Path targetTablePath) {
-		// The private constructor validates the dataset first, so a null dataset fails before the
-		// table path check.
-		this( session, targetDataset);
+		// The dataset is checked first, so a null dataset fails before the table path check.
 		// Table and field contexts exclude each other: this constructor leaves the field map
 		// empty, and the field constructors leave the table path null.
-		if ( targetTablePath == null) throw new IllegalArgumentException("Target table path cannot be null."); 
-		this.targetTablePath = targetTablePath;
+		this( session, checkDataset( targetDataset).getHome().getRepository(), targetDataset.getHome().getKey(),
+				targetDataset.getAdaptationName(), checkTablePath( targetTablePath), Collections.<Path, List<Path>>emptyMap());
 	}
 	
 	/**
@@ -75,13 +80,10 @@
 	 * @param targetFieldPaths the list of target fields per table path
 	 */
 	public DashboardFilterContext( final Session session, final Adaptation targetDataset, final Map<Path, List<Path>> targetFieldPaths) {
-		this( session, targetDataset);
-		// Both null and an empty map are rejected, so isFieldItem() is always true for contexts
-		// built this way. putAll copies the entries, but the lists themselves are shared with the
-		// caller.
-		if ( targetFieldPaths != null && !targetFieldPaths.isEmpty()) {
-			this.targetFieldPaths.putAll( targetFieldPaths);
-		} else throw new IllegalArgumentException("Target field paths cannot be null."); 
+		// Both null and an empty map are rejected, so isFieldItem() is true for contexts built
+		// this way.
+		this( session, checkDataset( targetDataset).getHome().getRepository(), targetDataset.getHome().getKey(),
+				targetDataset.getAdaptationName(), null, checkFieldPaths( targetFieldPaths));
 	}
 	
 	
@@ -96,9 +98,7 @@
 	 */
 	public DashboardFilterContext( final Session session, final Repository repository, final HomeKey homeKey, final AdaptationName datasetName, final Path targetTablePath) {
 		// This constructor does not validate the repository, home key or dataset name.
-		this( session, repository, homeKey, datasetName);
-		if ( targetTablePath == null) throw new IllegalArgumentException("Target table path cannot be null."); 
-		this.targetTablePath = targetTablePath;
+		this( session, repository, homeKey, datasetName, checkTablePath( targetTablePath), Collections.<Path, List<Path>>emptyMap());
 	}
 	
 	/**
@@ -111,19 +111,17 @@
 	 * @param targetFieldPaths
 	 */
 	public DashboardFilterContext( final Session session, final Repository repository, final HomeKey homeKey, final AdaptationName datasetName, final Map<Path, List<Path>> targetFieldPaths) {
-		this( session, repository, homeKey, datasetName);
-		if ( targetFieldPaths != null && !targetFieldPaths.isEmpty()) {
-			this.targetFieldPaths.putAll( targetFieldPaths);
-		} else throw new IllegalArgumentException("Target field paths cannot be null."); 
-	}
-	
-	
-	/**
-	 * It's to initialize the common attributes & check the validity. 
-	 * @param session
+		this( session, repository, homeKey, datasetName, null, checkFieldPaths( targetFieldPaths));
+	}
+	
+	
+	/**
+	 * Checks that the given adaptation is a dataset.
+	 * 
 	 * @param targetDataset target dataset to check.
-	 */
-	private DashboardFilterContext( final Session session, final Adaptation targetDataset) {
+	 * @return the given dataset
+	 */
+	private static Adaptation checkDataset( final Adaptation targetDataset) {
 		if ( targetDataset == null) {
 			throw new IllegalArgumentException("Invalid argument: the argument cannot be null.");
 		}
@@ -132,33 +130,57 @@
 			throw new IllegalArgumentException("The argument is not data set.");
 		} //	-	from here, it's a dataset		
 		
+		return targetDataset;
+	}
+	
+	/**
+	 * Checks the target table path.
+	 * 
+	 * @param targetTablePath the table path to check.
+	 * @return the given table path
+	 */
+	private static Path checkTablePath( final Path targetTablePath) {
+		if ( targetTablePath == null) throw new IllegalArgumentException("Target table path cannot be null.");
+		return targetTablePath;
+	}
+	
+	/**
+	 * Checks the target field paths.
+	 * 
+	 * @param targetFieldPaths the field paths to check; neither null nor empty.
+	 * @return the given field paths
+	 */
+	private static Map<Path, List<Path>> checkFieldPaths( final Map<Path, List<Path>> targetFieldPaths) {
+		if ( targetFieldPaths == null || targetFieldPaths.isEmpty()) {
+			throw new IllegalArgumentException("Target field paths cannot be null.");
+		}
+		return targetFieldPaths;
+	}
+	
+	/**
+	 * It's to initialize all the attributes that are fixed at construction. The arguments are already checked.
+	 * 
+	 * @param session
+	 * @param repository
+	 * @param homeKey
+	 * @param datasetName
+	 * @param targetTablePath the target table path, or null for a selection of fields
+	 * @param targetFieldPaths the target fields per table path, empty for a whole table
+	 */
+	private DashboardFilterContext( final Session session, final Repository repository, final HomeKey homeKey, final AdaptationName datasetName,
+			final Path targetTablePath, final Map<Path, List<Path>> targetFieldPaths) {
 		this.session = session;
 		// Only the repository, key and name are kept; the dataspace and dataset are looked up
 		// again on every getTargetHome or getTargetDataset call.
-		this.repository = targetDataset.getHome().getRepository();
-		this.homeKey = targetDataset.getHome().getKey();
-		this.datasetName = targetDataset.getAdaptationName();		//	- initialize all variables
-
-		//	init targetFieldPaths attribute
-		this.targetFieldPaths = new HashMap<>();
-	}
-	
-	/**
-	 * It's to initialize the common attributes.
-	 * 
-	 * @param session
-	 * @param repository
-	 * @param homeKey
-	 * @param datasetName
-	 */
-	private DashboardFilterContext( final Session session, final Repository repository, final HomeKey homeKey, final AdaptationName datasetName) {
-		this.session = session;
 		this.repository = repository;
 		this.homeKey = homeKey;
-		this.datasetName = datasetName;		//	- initialize all variables
-
-		//	init targetFieldPaths attribute
+		this.datasetName = datasetName;
+		this.targetTablePath = targetTablePath;		//	- initialize all variables
+
+		//	init targetFieldPaths attribute: putAll copies the entries, but the lists themselves
+		//	are shared with the caller
 		this.targetFieldPaths = new HashMap<>();
+		this.targetFieldPaths.putAll( targetFieldPaths);
 	}
 	
 
@@ -228,7 +250,8 @@
 	 * @return the targetFieldPaths
 	 */
 	public Map<Path, List<Path>> getTargetFieldPaths() {
-		// Returns the internal map itself; changes made through it affect isFieldItem().
+		// Returns the internal map itself; changes made through it affect isFieldItem(),
+		// getTargetTables(), isTargetTable(), isTargetField() and narrowToTable().
 		return targetFieldPaths;
 	}
 	
@@ -248,6 +271,72 @@
 	 */
 	public boolean isFieldItem() {
 		return !targetFieldPaths.isEmpty();
+	}
+	
+	/**
+	 * Gets the tables covered by the target: the table itself when the service is called on a table,
+	 * or each table of the field selection when it is called on fields.
+	 * 
+	 * @return an unmodifiable snapshot of the table paths, in no particular order.
+	 */
+	public Set<Path> getTargetTables() {
+		final Set<Path> tables = new HashSet<>( targetFieldPaths.keySet());
+		if ( isTableItem()) {
+			tables.add( targetTablePath);
+		}
+		return Collections.unmodifiableSet( tables);
+	}
+	
+	/**
+	 * Indicates if the given table is covered by the target, as a whole or through some of its fields.
+	 * 
+	 * @param tablePath the table path to look for
+	 * @return true if the table is part of the target.
+	 */
+	public boolean isTargetTable( final Path tablePath) {
+		return isWholeTableTarget( tablePath) || targetFieldPaths.containsKey( tablePath);
+	}
+	
+	/**
+	 * Indicates if the given field is covered by the target.
+	 * <p>A whole table covers all its fields; a field selection covers only the fields that it names.
+	 * 
+	 * @param tablePath the path of the table that holds the field
+	 * @param fieldPath the field path, in the same form as in the field selection
+	 * @return true if the field is part of the target.
+	 */
+	public boolean isTargetField( final Path tablePath, final Path fieldPath) {
+		if ( isWholeTableTarget( tablePath)) return true;
+		// A table can be selected with a null list: it then names no field.
+		final List<Path> fieldPaths = targetFieldPaths.get( tablePath);
+		return fieldPaths != null && fieldPaths.contains( fieldPath);
+	}
+	
+	/**
+	 * Creates a context that is reduced to one table of this target.
+	 * <p>The session, the dataset, the target dashboard and the profile are carried over. Setting
+	 * another dashboard on the new context does not affect this one.
+	 * 
+	 * @param tablePath the table to keep; must be part of the target.
+	 * @return a new context, on the whole table or on the fields selected in it.
+	 */
+	public DashboardFilterContext narrowToTable( final Path tablePath) {
+		if ( !isTargetTable( tablePath)) {
+			throw new IllegalArgumentException("The table is not part of the target.");
+		}
+		final Map<Path, List<Path>> keptFieldPaths = new HashMap<>();
+		if ( targetFieldPaths.containsKey( tablePath)) {
+			keptFieldPaths.put( tablePath, targetFieldPaths.get( tablePath));
+		}
+		final Path keptTablePath = isWholeTableTarget( tablePath) ? targetTablePath : null;
+		final DashboardFilterContext narrowed = new DashboardFilterContext( session, repository, homeKey, datasetName, keptTablePath, keptFieldPaths);
+		narrowed.setTargetDashboard( targetDashboard);
+		narrowed.setProfile( profile);
+		return narrowed;
+	}
+	
+	private boolean isWholeTableTarget( final Path tablePath) {
+		return isTableItem() && targetTablePath.equals( tablePath);
 	}
 	
 	/** Returns the session. */
@@ -260,7 +349,8 @@
 	 */
 	public Profile getProfile() {
 		// Null until setProfile is called. DashboardFilterUtilities.isAvailable sets it to the
-		// first profile that grants access to the target dashboard.
+		// first profile that grants access to the target dashboard, and narrowToTable copies it
+		// to the new context.
 		return profile;
 	}
 
